When a module's bundle download is already running, the fallback screen shows the loading dialog and waits for the download result event with no limit. If that event never arrives, for example because the download stalls or its outcome is posted before this screen subscribes, the user sees an endless spinner. The error screen with its refresh button never appears. The wait should give up after a reasonable default time and show the error screen, which should stay up until the user presses refresh. Hosts should be able to change or disable the limit through `setDownloadWaitTimeoutMillis`.

Today a wait starts in two places. The first is `checkBundleAvailable`, when the bundle is not on disk but `RnHotUpdateManager.isDownloading(moduleName)` is true. The second is the refresh button's click handler, when no bundle path exists. Both only set `waitingForDownload = true`. The only thing that ends a wait is `onEventMainThread` receiving an `RnDownloadEvent`, apart from `resetState` at the next view creation. Meanwhile `onCreateView` has already called `showLoading()`, and only `showErrorView` or an `RnDialogEvent` hides it. If no download event ever comes, the fragment shows a loading dialog over a null or stale view indefinitely. Nothing in the file bounds that.

Here is a concrete case. Say `bundleName` is "order", there is no bundle on disk, a download is running, and it never posts an event. Under the present lines, `waitingForDownload` stays true and the dialog stays up forever. Under the new lines, a runnable posted with the default delay of 30000 ms fires and finds `waitingForDownload` still true. It clears the flag, marks the wait as timed out, calls `showErrorView` (which hides the dialog and inflates the error layout) and calls `recreateView` so the layout is mounted. A second case uses the same setup, but the success event arrives after 5 seconds. The handler clears the wait and removes the pending runnable, so the timeout never fires and behaviour is as before.

I use a main-looper `Handler` with `postDelayed`. The event handler is subscribed with `ThreadMode.MAIN` and also runs on the main thread. So the timeout runnable and the event handler cannot interleave, and checking `waitingForDownload` inside the runnable is enough to decide which one won. The alternative would be a timestamp checked later, but nothing else runs periodically here. A delayed callback is the only way to act when no event comes at all.

The subtle part is what happens after `recreateView`. The detach/attach cycle runs `onCreateView` again, which calls `showLoading()` and `resetState()` and then, probably through the base delegate, `loadApp`, which calls `checkBundleAvailable` again. If the download is still running, the present logic would start a fresh wait and the spinner would come back. That would turn the timeout into a 30-second loop. To prevent it, I keep a `downloadTimedOut` flag that `resetState` deliberately does not clear. While it is set, `checkBundleAvailable` takes the error branch even if `isDownloading` is true, so the recreated view is the error layout with the dialog hidden. The flag is cleared only when the refresh button is pressed. That is the point where the user explicitly asks to try again.

To keep the wait logic in one place, I add two small helpers. `startWaitingForDownload` sets the flag, removes any earlier pending runnable, and posts a new one when the limit is positive. `stopWaitingForDownload` clears the flag and removes the runnable. `resetState`, the end of `onEventMainThread`, the click handler and `checkBundleAvailable` all go through these instead of assigning the boolean directly. Otherwise a stale runnable from an earlier wait could fire during a later, unrelated one. Removing before posting also means pressing refresh twice restarts the timer instead of stacking two callbacks.

`handleDestroy` must also cancel the pending runnable. Otherwise the timeout could call `showErrorView` and `recreateView` on a destroyed fragment. `recreateView` commits a fragment transaction, which must not happen then. `handleDestroy` is called from the fragment's destroy path, so stopping the wait next to `unregisterEventBus` covers that. `showErrorView` already does nothing without an activity, and `recreateView` already checks `activity`, which is null when `ReactFragment` builds the delegate without one. So a timeout in that situation is harmless.

I considered a fixed constant with no way to change it. Download sizes and networks differ between hosts, though, so I add a public `setDownloadWaitTimeoutMillis`. A value of zero or less posts no runnable, which gives back today's unbounded wait for a host that wants it. Existing construction in `ReactFragment` is unchanged and simply gets the 30-second default. No existing method changes its signature.

Some edge cases remain. After a timeout, a late success event is ignored because `waitingForDownload` is false. A late failure is ignored too. That is acceptable, because the user is looking at the error screen. Pressing refresh then finds the bundle on disk and goes through `reloadBundle` and `recreateView`. If the download is still running when refresh is pressed, the click handler clears `downloadTimedOut`, starts a new timed wait, and skips `checkUpdate` as before. In the success branch of `onEventMainThread`, `loadOrShowError` might start a wait if the bundle is unexpectedly missing and still downloading. The `stopWaitingForDownload` right after it cancels that, which matches today's behaviour of clearing the flag after either outcome.

I also update the comments that the change would make false. The `onCreateView` comment now says that a pending timeout is cancelled along with the stale flag. The `checkBundleAvailable` comment now says it waits only if no earlier wait ran out. The comment at the end of the event handler now mentions the timeout. The `handleDestroy` comment now says that pending timeouts are cancelled as well as the subscription.

A test should pin down several things. With a running download and no event, the error view appears after the configured delay and the loading dialog is dismissed. After that timeout, the recreated view is the error layout, not a new wait, even though `isDownloading` still returns true. An event arriving before the delay cancels the timeout. A limit of zero never times out. Destroying the fragment before the delay produces no transaction.

@@ -8,6 +8,8 @@
 package com.calravo.purchase.react.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -46,6 +48,32 @@
 
     private String bundleName;
 
+    /** Default time to wait for a running bundle download before the error view is shown. */
+    private static final long DEFAULT_DOWNLOAD_WAIT_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /** Wait limit for a download; zero or less waits until a download event arrives. */
+    private long downloadWaitTimeoutMillis = DEFAULT_DOWNLOAD_WAIT_TIMEOUT_MILLIS;
+
+    /**
+     * Set when a wait ran out; later view creations show the error view instead of waiting again,
+     * until the refresh button is pressed.
+     */
+    private boolean downloadTimedOut;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable downloadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForDownload) {
+                waitingForDownload = false;
+                downloadTimedOut = true;
+                showErrorView();
+                recreateView();
+            }
+        }
+    };
+
     /**
      * Guards EventBus so register and unregister each happen once per cycle, because EventBus
      * rejects registering the same subscriber twice.
@@ -54,6 +82,14 @@
 
     public RnErrorFragmentDelegate(FragmentActivity activity, ReactFragment fragment, String bundleName) {
         super(activity, fragment, bundleName);
+    }
+
+    /**
+     * Sets how long to wait for a running bundle download before the error view is shown. Zero or
+     * less waits until a download event arrives.
+     */
+    public void setDownloadWaitTimeoutMillis(long timeoutMillis) {
+        downloadWaitTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -61,15 +97,28 @@
         if (getActivity() != null) {
             showLoading();
         }
-        // Each view creation starts clean: a stale wait flag is cleared, and the subscription is
-        // dropped before loadApp registers again.
+        // Each view creation starts clean: a stale wait flag and its pending timeout are cleared,
+        // and the subscription is dropped before loadApp registers again.
         resetState();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     private void resetState() {
+        stopWaitingForDownload();
+        unregisterEventBus();
+    }
+
+    private void startWaitingForDownload() {
+        waitingForDownload = true;
+        timeoutHandler.removeCallbacks(downloadTimeoutRunnable);
+        if (downloadWaitTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(downloadTimeoutRunnable, downloadWaitTimeoutMillis);
+        }
+    }
+
+    private void stopWaitingForDownload() {
         waitingForDownload = false;
-        unregisterEventBus();
+        timeoutHandler.removeCallbacks(downloadTimeoutRunnable);
     }
 
     private void registerEventBus() {
@@ -108,13 +157,13 @@
 
     private boolean checkBundleAvailable(String moduleName) {
         // There are three outcomes. An empty name shows the error view; a missing bundle either
-        // waits (when its download is in progress) or shows the error view; only a bundle on disk
-        // returns true.
+        // waits (when its download is in progress and no earlier wait ran out) or shows the error
+        // view; only a bundle on disk returns true.
         if (TextUtils.isEmpty(moduleName)) {
             showErrorView();
         } else if (!isBundleDownloaded(moduleName)) {
-            if (RnHotUpdateManager.isDownloading(moduleName)) {
-                waitingForDownload = true;
+            if (RnHotUpdateManager.isDownloading(moduleName) && !downloadTimedOut) {
+                startWaitingForDownload();
             } else {
                 showErrorView();
             }
@@ -210,6 +259,7 @@
             @Override
             public void onClick(View v) {
                 showLoading();
+                downloadTimedOut = false;
                 // With a bundle on disk, the app is mounted and the view recreated. Otherwise the
                 // delegate waits and starts an update check, unless a download for this name is
                 // already running.
@@ -217,7 +267,7 @@
                     reloadBundle(bundleName);
                     recreateView();
                 } else {
-                    waitingForDownload = true;
+                    startWaitingForDownload();
                     if (!RnHotUpdateManager.isDownloading(bundleName)) {
                         new RnHotUpdateManager(getActivity()).checkUpdate(bundleName);
                     }
@@ -243,8 +293,8 @@
                 showErrorView();
                 recreateView();
             }
-            // Cleared after either outcome, so one event ends the wait.
-            waitingForDownload = false;
+            // Cleared after either outcome, so one event ends the wait and cancels its timeout.
+            stopWaitingForDownload();
         }
     }
 
@@ -278,7 +328,9 @@
     @Override
     protected void handleDestroy() {
         super.handleDestroy();
-        // Unregistering here stops download events from reaching a destroyed fragment.
+        // Unregistering and cancelling the pending timeout here stop download events and timeouts
+        // from reaching a destroyed fragment.
+        stopWaitingForDownload();
         unregisterEventBus();
     }
 }
